When a reward video or the charging page's video button fails to start, an immediate retry tap is dropped for the rest of the throttle interval. The only reset clears every click clock at once. We need a way to clear just one of those clocks so the user's retry goes through.

Each throttle keeps its own last-allowed time: lastClickTime, lastAdClickTime and lastVideoClickTime. A tap passes only when the clock is zero or when at least MIN_CLICK_INTERVAL ms have gone by. The one way back to zero is init, and onHomeCreated and release do nothing but call it. That resets all three clocks together. Say a presenter takes a click at 1000 through isClickAllowed and the video then fails to start. A retry at 1200 gives 200 < 500, so it is refused. The user has to wait or tap again, even though nothing is actually playing.

Calling init from the failure path would fix the retry, but it would also clear lastClickTime. A view tap that has just been allowed could then be followed by a second one within a few ms, and that is exactly what canClick exists to prevent. So I want one reset per video throttle, resetAdClick and resetVideoClick, each synchronized on the class like the checks. Each zeroes only its own field. The existing "zero lets the next click through" rule then does the rest, and the comparison itself stays untouched. I leave canClick without its own reset because a view click has no start that can fail. I also note the new methods in the class documentation so callers know when to use them.

Example under the new lines: view and ad clicks are both allowed at 1000, then the video fails and the presenter calls resetAdClick. A retry through isClickAllowed at 1200 now passes and stores 1200. A view tap at 1300 through canClick is still refused, since lastClickTime is still 1000 and 300 < 500. With no reset call, behaviour is exactly as today. Everything the callers already rely on, init, release, the three checks and MIN_CLICK_INTERVAL, is unchanged.

A test should pin down three things. After resetVideoClick, isVideoClickAllowed passes at once while canClick and isClickAllowed keep refusing inside the interval. The same holds the other way round for resetAdClick. Calling a reset when the clock is already zero changes nothing.

@@ -18,6 +18,9 @@
  * click they allowed. Views use {@link #canClick()}, the reward-video presenter
  * {@link #isClickAllowed()} and the charging page's video button {@link #isVideoClickAllowed()}:
  * each has its own clock, because a view click starts a video within a few ms.
+ * <p>
+ * When a video fails to start, {@link #resetAdClick()} or {@link #resetVideoClick()} clears only
+ * that clock, so an immediate retry passes while view clicks stay throttled.
  */
 public class AdUtils {
     /**
@@ -94,6 +97,16 @@
         init();
     }
 
+    /** Clears only the reward-video presenter's throttle, so a retry after a failed start passes. */
+    public static synchronized void resetAdClick() {
+        lastAdClickTime = 0;
+    }
+
+    /** Clears only the video button's throttle, for the same reason; the others keep their times. */
+    public static synchronized void resetVideoClick() {
+        lastVideoClickTime = 0;
+    }
+
     // Home, net-speed and charging pages.
     public static boolean isAdAvailable() {
         // Like every switch below, this has no condition, so a caller branching on it always takes
